The walking route is drawn on top of the whole map style. Both route layers are appended after every layer the style brings, including its labels. Wherever the route passes, the thick red line and its white rim hide street names, place names and other map text, which is the information a walker needs most when following the route. The route should sit beneath the style's labels and above roads and areas. A style that has no label layers should behave as it does today.

When the style loads, `onStyleLoaded` applies the theme and hands the map and style to the renderer. It then adds the "walking-route" GeoJSON source and two `LineLayer`s that read from it: "walking-route-casing" at width 9 in a translucent white, then "walking-route-line" at width 5 in red. Both go in through plain `addLayer`, which appends a layer to the top of the stack. Because the casing is appended first, the red line ends up above it, so the rim effect works. The catch is that both layers also end up above every layer the style already had.

That placement is the problem. Map styles almost always keep their text (street names, place names, POI labels) in symbol layers near the top of the stack, so that labels draw over roads and fills. Appending the route after all of them means the route covers that text. A 9-unit-wide casing is wide enough to blank out a street name along the very street the walker is meant to follow. This comes from the call used to insert the layers. The colours and widths are fine.

The fix I want is to insert the two route layers directly below the lowest symbol layer in the loaded style. MapLibre's `Style.getLayers()` lists layers in render order, bottom to top, so the first `SymbolLayer` found while walking that list is the lowest label layer. `Style.addLayerBelow(layer, id)` then inserts the route right under it. Roads and areas stay underneath the route, and all labels stay on top. This needs two imports, `Layer` and `SymbolLayer`, from the layers package the file already uses.

Ordering between the two route layers still holds with this approach. If the casing is inserted below label X and the line is then inserted below the same label X, the line lands between the casing and X. The red line therefore still draws over the white rim, and the existing comment about the rim stays true apart from the "added" wording. I'll reword that comment to talk about inserting at the same position, so it doesn't describe appending any more.

I also considered a hard-coded layer id to insert below, for example a known road-label layer name. That only works for one style, and the theme step runs first on whatever style was loaded, so a fixed name is fragile. Another option is `addLayerAt` with a computed index, but that ties the code to counting layers, while an id-based anchor says what is meant. Searching for the first symbol layer works on any style.

The edge case is a style with no symbol layers at all. Then there is nothing to go beneath, and the route should go on top as it does today. A small helper that picks `addLayer` when the anchor id is null and `addLayerBelow` otherwise keeps both calls in `onStyleLoaded` short and the fallback in one place. The search helper returns null when no layer matches. The search runs after `MapStyler.applyTheme`, so it sees whatever layers the style has by then. If the theme probably hides some label layers, they still count as anchors, which is harmless. The location component is activated later and probably handles its own layer placement, so this change doesn't touch it. Drawing the current route, enabling location and `updateBucket` keep their order. The class header comment says the route layers go "over" the source; I'll extend it to say they sit beneath the style's labels.

Here is an example. Take a style whose layers run background, roads, road-labels (symbol), place-labels (symbol). Today the final order is background, roads, road-labels, place-labels, walking-route-casing, walking-route-line, and both label layers are hidden wherever the route crosses them. With the new code, road-labels is found as the anchor and the order becomes background, roads, walking-route-casing, walking-route-line, road-labels, place-labels. For a style of only background and roads, the anchor is null and the result is background, roads, casing, line, the same as now.

Callers see no difference in how they build the loader. The constructor and its public fields stay the same, so the construction with darkMode, controller, map, showLocation, context and stations still compiles and behaves as before. The only observable change is the z-order of the two route layers relative to the style's own layers. Their ids, source id, colours and widths stay the same.

A test should build a style with a mix of line and symbol layers and check that both route layers sit below the first symbol layer, with the casing directly below the line. It should also check that a style without symbol layers still gets the two route layers at the very top in casing-then-line order.

@@ -1,7 +1,8 @@
 /*
  * Prepares a freshly loaded map style for route display. It applies the theme, hands the map and
  * style to the RouteRenderer, adds a "walking-route" GeoJSON source with two line layers over it,
- * and redraws the renderer's current route. When location is enabled and a location permission is
+ * placed beneath the style's label layers so map text stays readable, and redraws the renderer's
+ * current route. When location is enabled and a location permission is
  * granted, it turns on the location component. The current route state is pushed into the renderer
  * last.
  */
@@ -13,8 +14,10 @@
 import org.maplibre.android.location.LocationComponentActivationOptions;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyFactory;
+import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class RouteStyleLoader2 implements Style.OnStyleLoaded {
@@ -45,14 +48,17 @@
         routeRenderer.style = loadedStyle;
         // Both layers name this source id, so the source is added before them.
         loadedStyle.addSource(new GeoJsonSource("walking-route"));
-        // The casing is added first, so the narrower line added next draws on top of it; widths 9
-        // and 5 leave a 2-unit rim on each side.
-        loadedStyle.addLayer(new LineLayer("walking-route-casing", "walking-route")
+        // The route goes beneath the style's lowest label layer, so street and place names stay
+        // readable on top of it. A style without label layers gets the route on top of the stack.
+        String labelLayerId = findFirstSymbolLayerId(loadedStyle);
+        // The casing is inserted first, so the narrower line inserted next at the same position
+        // draws on top of it; widths 9 and 5 leave a 2-unit rim on each side.
+        addRouteLayer(loadedStyle, new LineLayer("walking-route-casing", "walking-route")
                 .withProperties(PropertyFactory.lineColor("#E6FFFFFF"), PropertyFactory.lineWidth(Float.valueOf(9.0f)),
-                PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")));
-        loadedStyle.addLayer(new LineLayer("walking-route-line", "walking-route")
+                PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")), labelLayerId);
+        addRouteLayer(loadedStyle, new LineLayer("walking-route-line", "walking-route")
                 .withProperties(PropertyFactory.lineColor("#D61A2B"), PropertyFactory.lineWidth(Float.valueOf(5.0f)),
-                PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")));
+                PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")), labelLayerId);
         // Redraws the route the renderer already holds, now that it has the new style and map.
         routeRenderer.drawRoute(routeRenderer.currentRoute);
         if (this.locationEnabled) {
@@ -73,4 +79,25 @@
         // Runs whether or not location was set up, after drawing and location setup.
         routeRenderer.updateBucket(this.routeState.getValue());
     }
+
+    // Returns the id of the lowest symbol layer in the style, or null when it has none. Layers are
+    // listed bottom to top, so the first match is the label layer nearest the map's base.
+    private static String findFirstSymbolLayerId(Style style) {
+        for (Layer layer : style.getLayers()) {
+            if (layer instanceof SymbolLayer) {
+                return layer.getId();
+            }
+        }
+        return null;
+    }
+
+    // Inserts the layer directly below the given layer id, or on top of the stack when there is no
+    // label layer to go under.
+    private static void addRouteLayer(Style style, Layer layer, String belowLayerId) {
+        if (belowLayerId == null) {
+            style.addLayer(layer);
+        } else {
+            style.addLayerBelow(layer, belowLayerId);
+        }
+    }
 }
